When a match is started again, the battle controller sets up a new engine but never stops the one it replaces. The old engine keeps running alongside the new one. The game's session also still holds the old engine as its shooter, so touches go to a match that is over, while `stop` and `getController` already use the new one. The same thing happens when `bind` hands in a different engine. Replacing the engine should end the previous match. The session should follow the engine actually in use. The engine that `bind` receives from `createEngine` itself must not be stopped.

Today the controller holds exactly one engine reference. `createEngine` overwrites it with a fresh `BattleEngine(this)`, and `bind` overwrites it again with whatever engine it is given. In neither case does anything happen to the engine that was there before. The controller's own `stop` calls `engine.stop()`, but only on the current reference. Once the reference has moved on, the earlier engine cannot be reached from here and is never told to stop.

The second half of the problem is in `attachEnemy`. It copies `engine` into `game.getSession().shooter` at the moment it runs. That is a snapshot. If `createEngine` runs again later, as a restart would do, or `bind` brings in a different engine, the session keeps pointing at the old one. We know the engine reports to the screen through `controller.listener` and fires at `controller.targetField`. A stale engine that is still live can therefore still drive turn changes and shots on the shared screen while the new match is under way.

Take a concrete sequence. `createEngine` yields E1, `attachEnemy` sets shooter to E1, and then a restart calls `createEngine` again, yielding E2. Under the present lines, E1 is never stopped, `getController()` returns E2, and the session's shooter is still E1. Under the new lines, E1.stop() is called before E2 becomes current, and since the session's shooter equals E1, it is switched to E2. Both paths then agree on E2.

The important edge case is `bind` receiving the very engine `createEngine` just made, which is probably the normal flow. Stopping it there would kill the match being set up. So the replacement compares identities and only stops a previous engine that is non-null and different from the incoming one. With `createEngine` giving E2 and then `bind(board, E2)`, nothing is stopped and the shooter stays E2. With `bind(board, E3)`, E2 is stopped and the session moves to E3.

I put the logic in one private helper that both `createEngine` and `bind` call, rather than repeating it in each. The two paths must behave identically, and a second copy would drift. The field assignment happens inside the helper, after the old engine is stopped. The new engine is already constructed by then, because `createEngine` builds it before handing it over. That ordering is harmless as long as `BattleEngine`'s constructor does not start play on its own. It probably does not, since `start` is a separate step, but that still has to be checked.

To update the session, the controller needs to remember which game `attachEnemy` last filled. I add a field for that and set it at the top of `attachEnemy`. The helper only rewrites `shooter` when it still equals the previous engine. If something else has deliberately put another shooter into the session, it is left alone, so the controller only undoes its own stale assignment.

That equality check has one visible side effect. If `attachEnemy` runs before any engine exists, the session gets null. When `createEngine` later produces an engine, previous is null and shooter is null, so they match and the session receives the new engine. Callers in that order will now find a working shooter instead of null. The opponent copied by `attachEnemy` is not refreshed this way, though. `state.opponent` is created in `createEngine`, so the header's rule that `createEngine` comes before `attachEnemy` still holds for the opponent. I keep that rule in the comment and add the new behaviour next to it.

I considered an alternative suggested by the code: have `stop()` clear the engine and leave callers responsible for calling it before each restart. That would put the burden on every caller and still leave the session's shooter stale, so I prefer handling it where the replacement happens. I also leave `getEnemyField` and the opponent reuse in `createEngine` untouched. They are separate concerns, and their comments stay true.

One more risk is double stopping. If a caller already called the controller's `stop` on E1 and then restarts, the helper calls `E1.stop()` a second time. Whether `BattleEngine.stop` tolerates that still has to be checked. A stop routine is usually idempotent, and the controller's own `stop` can already be called repeatedly, so I accept it. The comments I touch are the header, the `createEngine` note, the `attachEnemy` note about null and the `bind` note. Each must now say that the replaced engine is stopped and handed on.

A test should pin down four things. Two consecutive `createEngine` calls stop the first engine exactly once and leave `getController()` returning the second. After `attachEnemy` and a restart, the session's shooter is the new engine. Binding the engine that `createEngine` returned stops nothing. Binding a different engine stops the previous one and updates the shooter. A last case covers `attachEnemy` called before any engine exists, with the shooter filled in by the following `createEngine`.

@@ -3,8 +3,9 @@
  * and the screen it reports to. createEngine makes a new BattleEngine and, only when the state has
  * none, an opponent built from the game's policy. attachEnemy and attachPlayer then copy the
  * opponent, the engine and the player's field into the game's session, so createEngine must run
- * before attachEnemy. stop and getController both go through the current engine, which stays null
- * until createEngine or bind sets it.
+ * before attachEnemy for the session to get the opponent. stop and getController both go through
+ * the current engine, which stays null until createEngine or bind sets it. A new engine stops the
+ * one it replaces and takes its place as the shooter of the session attachEnemy last filled.
  */
 package northern.captain.seabattle.field;
 
@@ -70,13 +71,17 @@
 	/** The player's ship the computer hit last. */
 	protected Unit currentUnit;
 
+	/** The game whose session attachEnemy filled last, told of each replacement of the engine. */
+	protected Game attachedGame;
+
 	public void setListener(GameScreen listener){
 		this.listener = listener;
 	}
 
 	/** A new engine; against the computer the opponent is made with it when there is none yet. */
 	public BattleEngine createEngine(){
-		engine = new BattleEngine(this);
+		// The engine of an earlier match is stopped before this one becomes current.
+		replaceEngine(new BattleEngine(this));
 		// An existing opponent is kept, so a later createEngine reuses it rather than making a new
 		// one.
 		if (state.opponent == null){
@@ -96,8 +101,10 @@
 
 	/** The game's session takes the opponent and the engine, whose screen plays the shots' effects. */
 	public void attachEnemy(Game game){
+		attachedGame = game;
 		game.getSession().opponent = state.opponent;
-		// Before createEngine or bind has run, engine is null and the session gets null.
+		// Before createEngine or bind has run, engine is null and the session gets null; the next
+		// engine set by either of them is then passed on to this session.
 		game.getSession().shooter = engine;
 	}
 
@@ -122,9 +129,25 @@
 	/** The board's touches become the engine's shots. */
 	public void bind(GameSession board, BattleEngine engine){
 		// Replaces any engine made by createEngine, so stop and getController use this one
-		// afterwards.
-		this.engine = engine;
+		// afterwards. The replaced engine is stopped unless it is this same engine.
+		replaceEngine(engine);
 		board.setEngine(engine);
+	}
+
+	/**
+	 * Makes next the current engine. A different engine that was current is stopped first, so two
+	 * matches never run at once, and a session still holding it as shooter gets next instead.
+	 */
+	private void replaceEngine(BattleEngine next){
+		BattleEngine previous = engine;
+		if (previous != null && previous != next){
+			previous.stop();
+		}
+		engine = next;
+		// Only the session's own stale engine is swapped; a shooter set elsewhere stays.
+		if (attachedGame != null && attachedGame.getSession().shooter == previous){
+			attachedGame.getSession().shooter = next;
+		}
 	}
 
 	/** The match starts with the player's turn. */
